When one row of a cargo listing page lacks a field, such as the phone number, the whole page fails with a server error and the user sees nothing, although the other rows are fine. Callers that only show listings should be able to ask for a tolerant query: rows that cannot be read are left out (and logged) and the rest of the page comes back. The current strict behaviour must stay the default, so that existing callers and tests get exactly what they get today.

Today queryCargoList gets the response body through getBody, checks the envelope's success flag and then walks data.rows. For each index it calls jsonData.getJSONObject(i).getString(...) ten times and puts each value into a MapEntity under the QueryCargoActivity key constants. All of this sits inside one try, so any JSONException, whether from the envelope or from a single row, lands in the same catch. That catch turns it into a ServerException("", e.getMessage()) and drops the list built so far. The in-code comment already says this: one malformed row discards the whole page.

For a screen that just lists available cargo, that is a poor trade. A page of twenty rows where one has no telphone field gives the user an error instead of nineteen listings. Sometimes strictness is right, though. A caller that must see every row, for example one that later updates a listing's status by id, would want to know that the page was not complete. So I want an option, not a change to the existing behaviour.

I'll add a seven-argument queryCargoList that takes a boolean skipInvalidRows. The existing six-argument method keeps its exact signature and now just forwards with false. Through it, CargoQueryTask, OrdersService and the test that calls queryCargoList("", "", "1", userId, "", "") get the same list and the same exceptions as before. The Chinese javadoc style of the original method carries over to the new overload, with the extra parameter described in the same way.

The ten put calls move into a private parseCargo(JSONObject row) that throws JSONException. Without it the field list would have to appear twice, once in a guarded path and once in a strict path, and the two copies could drift apart. With the helper the loop stays short. In strict mode it calls parseCargo directly, so a JSONException still falls through to the outer catch as today. In skip mode each call is wrapped in its own try. On JSONException it logs a warning with the row index and the parser's message through Log.w, using the same "app_debug" tag this method already uses, and continues with the next index. I put jsonData.getJSONObject(i) inside the per-row try on purpose. A row that is not an object at all, such as a null or a bare string in the array, is then skipped too instead of failing the page.

I considered other ways. I could switch every getString to optString with an empty default. That would change what strict callers see: a missing phone would become "" in the map instead of an error, and the view would probably render a blank listing. It also loses the signal that the row was broken. I could also return the skipped count alongside the list, but that would change the return type, and callers rely on a plain ArrayList. Dropping the row and logging it keeps the contract simple: every MapEntity in the result still has all ten keys filled from the server.

Envelope handling stays the same in both modes. If success is false, the ServerException carrying errorCode is thrown before any row is touched. If data or rows is missing, or the body is not JSON, the outer catch still reports it as ServerException("", message). Skip mode only affects individual rows, so a broken response is never passed off as an empty page. I'll reword the comment above the catch to say that, in skip mode, only envelope-level failures reach it, and the loop comment to describe both modes. The class header comment also needs a sentence about the option.

Take a page whose data.rows has two objects, where the second lacks telphone. With the current lines, the second getString("telphone") throws, and the call ends in ServerException with an empty first argument and the parser's message. The caller gets no list. With the new lines and the six-argument call, the result is the same, because skipInvalidRows is false. With skipInvalidRows true, the result is an ArrayList of one MapEntity built from the first row, and one warning is logged for index 1.

Now take a page whose rows are all complete. Both modes return the same list in the same order as the array, because parseCargo does exactly the puts the loop did before. A page with an empty rows array gives an empty list in both modes. A skip-mode page where every row is broken also gives an empty list, which a caller cannot tell apart from a genuinely empty page except through the log. That matches what the option promises.

Tests should pin down four things. The six-argument call on a page with a malformed row still throws ServerException. The seven-argument call with true on the same page returns only the good rows, each with all ten keys. A non-object element in rows is skipped in tolerant mode. A body with success false throws the errorCode ServerException in both modes. updateCargoStatus is not touched.

@@ -3,6 +3,8 @@
  * server's JSON envelope. Both methods follow the same path: BaseService.getBody turns the request
  * into a response string, and the envelope's success flag is checked. On success, queryCargoList
  * copies each element of data.rows into a MapEntity keyed by the QueryCargoActivity key constants.
+ * By default one unreadable row fails the whole page; callers may instead ask queryCargoList to
+ * leave such rows out and return the rest.
  */
 package com.h5166.sktc.remote;
 
@@ -37,6 +39,21 @@
 	 * @return 货源信息列表
 	 */
 	public ArrayList queryCargoList(String startLocation, String endLocation, String pageNo, String userId, String minWeight, String type) throws NetworkException {
+		return queryCargoList(startLocation, endLocation, pageNo, userId, minWeight, type, false);
+	}
+	
+	/**
+	 * 查询货源信息，可选择跳过无法解析的行
+	 * @param startLocation 起点
+	 * @param endLocation 终点
+	 * @param pageNo 页码
+	 * @param userId 用户Id
+	 * @param minWeight 货物最小重量
+	 * @param type 同城或普通
+	 * @param skipInvalidRows true时跳过缺少字段的行并记录日志，false时任一行出错即整页失败
+	 * @return 货源信息列表
+	 */
+	public ArrayList queryCargoList(String startLocation, String endLocation, String pageNo, String userId, String minWeight, String type, boolean skipInvalidRows) throws NetworkException {
 		String responseBody = getBody(cargoQueryApi.queryCargo(startLocation, endLocation, pageNo, userId, minWeight, type));
 		ArrayList cargoList = new ArrayList<>();
 		Log.d("app_debug", responseBody);
@@ -49,27 +66,29 @@
 				throw new ServerException(jsonBody.getString("errorCode") );
 			JSONObject jsonObj = jsonBody.getJSONObject("data");
 			JSONArray jsonData = jsonObj.getJSONArray("rows");
-            // Each row becomes one MapEntity with ten string fields. A row missing any of these
-            // keys makes getString throw JSONException, and the catch below turns that into a
-            // ServerException, so one malformed row discards the whole page.
+            // Each row becomes one MapEntity with ten string fields. When skipInvalidRows is false, a
+            // row missing any of these keys makes getString throw JSONException, and the catch below
+            // turns that into a ServerException, so one malformed row discards the whole page. When
+            // it is true, such a row (or a non-object element) is logged and left out instead.
             for (int i = 0; i < jsonData.length(); i++) {
-             MapEntity cargo = new MapEntity();
-              cargo.put(QueryCargoActivity.keyUserAuthStatus, jsonData.getJSONObject(i).getString("userAuthStatus"));
-              cargo.put(QueryCargoActivity.keyPublishCode, jsonData.getJSONObject(i).getString("goodsPublishCode"));
-              cargo.put(QueryCargoActivity.keyDescription, jsonData.getJSONObject(i).getString("goodsPublishDesc"));
-              cargo.put(QueryCargoActivity.keyPublisherName, jsonData.getJSONObject(i).getString("publisherName"));
-              cargo.put(QueryCargoActivity.keyPublishTime, jsonData.getJSONObject(i).getString("publishTime"));
-              cargo.put(QueryCargoActivity.keyStartLocation, jsonData.getJSONObject(i).getString("startLocation"));
-              cargo.put(QueryCargoActivity.keyEndLocation, jsonData.getJSONObject(i).getString("endLocation"));
-              cargo.put(QueryCargoActivity.keyPhone, jsonData.getJSONObject(i).getString("telphone"));
-              cargo.put(QueryCargoActivity.keyPublishStatus, jsonData.getJSONObject(i).getString("publishStatus"));
-              cargo.put(QueryCargoActivity.keyId, jsonData.getJSONObject(i).getString("id"));
+              MapEntity cargo;
+              if (skipInvalidRows) {
+                try {
+                  cargo = parseCargo(jsonData.getJSONObject(i));
+                } catch (JSONException rowError) {
+                  Log.w("app_debug", "skip cargo row " + i + ": " + rowError.getMessage());
+                  continue;
+                }
+              } else {
+                cargo = parseCargo(jsonData.getJSONObject(i));
+              }
               cargoList.add(cargo);
              }
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A parse failure surfaces as a ServerException with an empty first argument and the
-			// parser's message. The caller never receives a partial list.
+			// parser's message. The caller never receives a partial list. With skipInvalidRows,
+			// only failures in the envelope itself (body, data or rows) reach this point.
 			throw new ServerException("", e.getMessage());
 		}
 		return cargoList;
@@ -94,5 +113,24 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Copies one element of data.rows into a MapEntity keyed by the QueryCargoActivity constants.
+	 * Throws JSONException when any of the ten fields is missing.
+	 */
+	private MapEntity parseCargo(JSONObject row) throws JSONException {
+		MapEntity cargo = new MapEntity();
+		cargo.put(QueryCargoActivity.keyUserAuthStatus, row.getString("userAuthStatus"));
+		cargo.put(QueryCargoActivity.keyPublishCode, row.getString("goodsPublishCode"));
+		cargo.put(QueryCargoActivity.keyDescription, row.getString("goodsPublishDesc"));
+		cargo.put(QueryCargoActivity.keyPublisherName, row.getString("publisherName"));
+		cargo.put(QueryCargoActivity.keyPublishTime, row.getString("publishTime"));
+		cargo.put(QueryCargoActivity.keyStartLocation, row.getString("startLocation"));
+		cargo.put(QueryCargoActivity.keyEndLocation, row.getString("endLocation"));
+		cargo.put(QueryCargoActivity.keyPhone, row.getString("telphone"));
+		cargo.put(QueryCargoActivity.keyPublishStatus, row.getString("publishStatus"));
+		cargo.put(QueryCargoActivity.keyId, row.getString("id"));
+		return cargo;
+	}
 
 }
